The settings page reaches its stored settings in three scattered spots, and each spot spells out the "funny" store name, the multi-process mode, its key and its default inline. The touch switch branch of the action handler also carries the whole store-and-broadcast sequence inside the dispatch chain. A change to the store name, a key or a default has to be repeated in several places and can easily drift. Access to the page's stored settings should live in one place. Every key, default, stored value and broadcast must stay exactly as it is today.

Today the constructor opens the preference store twice in a row, each time with getContext().getSharedPreferences("funny", Context.MODE_MULTI_PROCESS). One call reads "funny_icon_num" with a fallback of 24 and the other reads "funny_icon_size" with a fallback of 2. The item 9 branch of handleAction opens the same store a third time, with the same name and mode literals, to commit "funny_wallpaper_enable". It then broadcasts "touch_enable_changed" inside a try that only prints a failure. So the store name and mode appear three times. Each key and default sits inline in a long chained call. The dispatch method mixes id routing with storage details.

The weakness is duplication rather than a bug. If one of the three calls ever used a different mode or name, the page would read from one store and write to another. Nothing in the code would point that out. The defaults 24 and 2 also matter beyond the calls that use them. A comment near the seek bar relies on 24 lying inside the 0 to 80 range, and the comment above the reads names both numbers.

I want one private accessor that returns the "funny" store in multi-process mode, plus named constants for the store name, the three keys and the two defaults. The constructor fetches the store once into a local and reads both values through the constants. The touch switch logic moves into its own private method. That method commits the boolean through the accessor and then sends the broadcast, with the same try and printStackTrace. The item 9 branch keeps its instanceof Boolean check and just hands the value over. With that, handleAction is left free of storage details, though the item 10 branch still builds its dialog inline. Its doc comment, which says 9 stores the touch switch, stays true.

I considered a smaller step: one helper for the store and nothing else. That removes the repeated name and mode, but it leaves the keys and defaults as bare literals. It also leaves the commit-then-broadcast order buried in the dispatch chain. That order is the one subtle part, so I want it documented in one place next to the write. I also thought about typed getters for the icon count and size. But each is read exactly once, and the constants already give those reads a name, so extra methods would add surface without removing duplication. The constants stay private. Other classes may well write the same keys, but I have not checked that, and making them shared is a separate decision.

The order of operations must not change. In the constructor, the stored values are still applied after every view exists, because the reads stay at the same point. In the touch method, commit still runs before sendBroadcast, so the value is on disk when listeners hear the broadcast. A failed broadcast still leaves the value stored. The Context local stays for sendBroadcast. The string literals in the constants are identical to today's, so saved data and the wallpaper side keep working. Any other process reading these keys probably relies on exactly these names, which is another reason not to touch them. An import for SharedPreferences is needed for the accessor's return type and the constructor local.

Take an empty store as an example. Today the count gets 24 and the size gets 2. After the change, prefs.getInt(KEY_ICON_NUM, DEFAULT_ICON_NUM) yields 24 and prefs.getInt(KEY_ICON_SIZE, DEFAULT_ICON_SIZE) yields 2, so nothing differs. Now take a toggle. SettingItem calls handleAction(9, 4, true). Today that commits funny_wallpaper_enable = true and then broadcasts "touch_enable_changed". Afterwards the branch calls storeTouchEnabled(true), which commits the same key and value and then sends the same broadcast.

If data is null or not a Boolean, the instanceof check still fails and nothing is stored. That holds before and after. Ids 3, 4, 2, 7 and 10 are untouched, and any other id still does nothing. The public fields, inner listener classes and method signatures used elsewhere keep their names and types. So BackgroundItemView, FunnyIconSeekBar, SettingItem and AppEvents compile and behave as before.

A test should pin down the fallbacks, 24 for the count and 2 for the size, on an empty "funny" store. It should also pin down that stored values such as 50 and 3 are shown. For the touch switch, it should check that a click leaves funny_wallpaper_enable committed with the new value and that "touch_enable_changed" is broadcast. The existing page tests already assert the seek progress, the checked radio id and the switch value, and they should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
 	public LinearLayout wallpaperContainer;
 	public SettingItem touchSwitch;
 	public boolean enabled;
+
+	// Preference store and keys shared by every read and write on this page.
+	private static final String PREFS_NAME = "funny";
+	private static final String KEY_ICON_NUM = "funny_icon_num";
+	private static final String KEY_ICON_SIZE = "funny_icon_size";
+	private static final String KEY_TOUCH_ENABLE = "funny_wallpaper_enable";
+	// Values used when nothing has been stored yet.
+	private static final int DEFAULT_ICON_NUM = 24;
+	private static final int DEFAULT_ICON_SIZE = 2;
 
 	public SettingsPage (Context c, WindowHost host) {
 		super(c, host);
@@ -106,8 +116,9 @@
        
        // Stored values are applied only after every view exists; with nothing stored the count
        // falls back to 24 and the size to 2.
-       iconCountSeek.setCurValue(getContext().getSharedPreferences("funny", Context.MODE_MULTI_PROCESS).getInt("funny_icon_num", 24));
-       sizeRadio.setSelect(getContext().getSharedPreferences("funny", Context.MODE_MULTI_PROCESS).getInt("funny_icon_size", 2));
+       SharedPreferences prefs = getFunnyPrefs();
+       iconCountSeek.setCurValue(prefs.getInt(KEY_ICON_NUM, DEFAULT_ICON_NUM));
+       sizeRadio.setSelect(prefs.getInt(KEY_ICON_SIZE, DEFAULT_ICON_SIZE));
        bgImagePicker.setImagePath(ImageTools.getBackgroundPath(getContext()));
        touchSwitch.setValue(ImageTools.isTouchEnabled(getContext()));
 	}
@@ -152,6 +163,30 @@
 	 */
 	public void onImageClicked () {
 		pickPhoto();
+	}
+	
+	/**
+	 * The "funny" preference store, opened in multi-process mode as every read and write on this
+	 * page does.
+	 */
+	private SharedPreferences getFunnyPrefs () {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+	
+	/**
+	 * Stores the touch switch and announces it. commit writes before returning, so
+	 * funny_wallpaper_enable is already stored when "touch_enable_changed" is broadcast.
+	 */
+	private void storeTouchEnabled (boolean enable) {
+		Context ctx = getContext();
+		getFunnyPrefs().edit().putBoolean(KEY_TOUCH_ENABLE, enable).commit();
+		try {
+			// A failed broadcast is only printed; the stored value stays changed.
+			Intent intent = new Intent("touch_enable_changed");
+			ctx.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
     /**
@@ -170,18 +205,7 @@
         } else if (itemId == 9) {
 			// Data that is not a Boolean, including null, leaves the setting untouched.
 			if (data instanceof Boolean) {
-				boolean enable = (Boolean)data;
-				Context ctx = getContext();
-				// commit writes before returning, so funny_wallpaper_enable is already stored when
-				// "touch_enable_changed" is broadcast.
-				ctx.getSharedPreferences("funny", Context.MODE_MULTI_PROCESS).edit().putBoolean("funny_wallpaper_enable", enable).commit();
-				try {
-					// A failed broadcast is only printed; the stored value stays changed.
-					Intent intent = new Intent("touch_enable_changed");
-					ctx.sendBroadcast(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				storeTouchEnabled((Boolean)data);
 			}
 		} else if (itemId == 10) {
 			Context c = getContext();
